The login screen says almost nothing in the log about what happens to a sign-in attempt. Today you cannot tell from the log:

- which attempt a reply belongs to, or how long the server took;
- what response code came back;
- whether the 30-second timeout fired;
- whether a late reply was thrown away.

A failed logout after a cancelled login is swallowed without a trace. An exception during the request leaves only its localized message, which may be empty. Support needs each attempt traced from start to outcome, timing included, without logging the username or password.

At the start of a request the worker logs a single fixed line, "logintask() sending login message". After that the response code is never logged. The -400 branch, the default branch and the parser-error branch all set mErrorMessage and call publishProgress without writing anything. The log only shows that something was sent and, on success, that it succeeded. Failures, timeouts and discarded replies leave no record.

The timeout runnable hides the gauge, sets isCanceled and shows the error dialog, but it logs nothing. If a reply arrives after that, the cancelled branch in doInBackground ignores it. For a 200 reply it also sends a logout, inside a try whose catch block is empty. So a logout that fails after a cancel is invisible.

The outer catch turns any exception into e.getLocalizedMessage() for the dialog. That message can be null or vague, and the stack trace is lost.

Correlation is the real gap. After a timeout the user can submit again while the first LoginTask is still blocked in sendXMLMessage. When its reply finally arrives, a line such as "got response code 200" cannot be tied to the right attempt. So I want a per-activity attempt counter and a start time, both set in login just before the task is created.

I could read the counter from the outer instance inside doInBackground. That would be wrong in exactly this case, because a newer login may already have bumped it. Instead LoginTask copies both values into final fields when it is constructed. That happens on the main thread, right after login sets them. I put those fields after doInBackground, which Java allows, so the task's existing header stays as it is. The timeout runnable reads the outer fields directly. That is correct there only if no newer login starts while that timer is pending, and initView allows that by enabling the submit button while the gauge shows.

What gets logged matters. I log only:

- the attempt number;
- the skin id, brokerId, parentBrokerId and utcOffset that login already computes;
- response codes and parser error codes;
- elapsed milliseconds;
- whether the attempt was already cancelled.

The username and password stay out of every new line. The existing "loginDemoUser response=" and Flurry lines are left alone, since changing what they record is not part of this task.

I use Log.i for normal progress and Log.e for the timeout, parser rejections and exceptions. Only Log.i(String), Log.e(String) and Log.e(Exception) are used, and the file already calls all three. The old Log.e for the logout response becomes an info line that carries the response code, because a completed logout is not an error.

The cancelled branch gets three new lines:

- before the logout, a note that a cancelled attempt succeeded anyway and is being logged out;
- in the formerly empty catch, the failure and its stack trace;
- for any non-200 late reply, a note that it was discarded.

None of this changes control flow. The logout is still attempted only on 200, retVal stays false, and isCanceled keeps the same meaning. The comment above that branch claims logout failures are ignored. I reword it to say they are logged but change nothing else. In the outer catch I add a comment saying why the trace is logged as well as shown.

Example: an attempt where the server answers -400 after 1200 ms. Today the log shows "logintask() sending login message" and then nothing. With the change it shows "login() starting attempt 2 with skin …", then "logintask() attempt 2 sending login message", then "logintask() attempt 2 got response code -400 after 1200 ms". The dialog text and the password reset are the same as before.

Second example: a timeout followed by a late success. Today the log shows only the sending line and "logout response= …" at error level. With the change it shows:

- "logintask() attempt 1 timed out after 30000 ms…" (the elapsed figure will be about that);
- "…attempt 1 got response code 200 after 41000 ms (canceled)";
- "…attempt 1 succeeded after cancel, logging out";
- the logout's response code.

Edge cases:

- mLoginStartTime is written on the main thread and read by the timeout on the main thread, so there is no threading issue there.
- The task reads its own copied start time, so a later attempt cannot skew its figures.
- isCanceled is read on the worker without synchronisation. That is already true of the existing code, and here it only affects a "(canceled)" suffix.
- The counter is an int that starts at zero, so the first attempt logs as 1.

A test should pin down four things. Two LoginTask instances created by successive login calls must carry different attempt numbers. A failing logout after a cancel must no longer be silent. The shown error message must stay exactly e.getLocalizedMessage() for an exception. No new log line may contain the typed username or password.

@@ -103,14 +103,27 @@
 	private Handler mTimeoutHandler = new Handler();
 
 	/**
-	 * Fires 30 seconds after login unless onPostExecute removed it first. It hides the gauge,
-	 * marks the attempt cancelled so a later reply is discarded, and shows the message login
-	 * preset. Removing the dialog first forces onCreateDialog to build it again with the current
-	 * mErrorMessage.
+	 * Counts login attempts for the log, so that a late reply can be told apart from the reply to
+	 * a newer attempt. Only the main thread writes it, in login.
+	 */
+	private int mLoginAttempt;
+	/**
+	 * Time login started the current attempt, used only to log elapsed times.
+	 */
+	private long mLoginStartTime;
+
+	/**
+	 * Fires 30 seconds after login unless onPostExecute removed it first. It logs the timed-out
+	 * attempt, hides the gauge, marks the attempt cancelled so a later reply is discarded, and
+	 * shows the message login preset. Removing the dialog first forces onCreateDialog to build it
+	 * again with the current mErrorMessage.
 	 */
 	private Runnable timeoutTimer = new Runnable() {
 		@Override
 		public void run() {
+			Log.e("logintask() attempt " + mLoginAttempt + " timed out after "
+					+ (System.currentTimeMillis() - mLoginStartTime)
+					+ " ms, a later reply will be ignored");
 			mGaugeState = false;
 			startStopGauge(false);
 			isCanceled = true;
@@ -490,6 +503,11 @@
 		mGaugeState = true;
 		startStopGauge(true);
 		isCanceled = false;
+		mLoginAttempt++;
+		mLoginStartTime = System.currentTimeMillis();
+		Log.i("login() starting attempt " + mLoginAttempt + " with skin "
+				+ LibraDefinitions.mSkinId + ", brokerId " + brokerId
+				+ ", parentBrokerId " + parentBrokerId + ", utcOffset " + utcOffset);
 
 
 			// Preset so that, if the timeout fires first, its error dialog has this text.
@@ -541,26 +559,36 @@
 			boolean retVal = false;
 			id = r.getInteger(R.integer.LoginMsgId);
 
-			Log.i("logintask() sending login message");
+			Log.i("logintask() attempt " + mAttempt + " sending login message");
 			try {
 
 				res = LTNetworkModule.INSTANCE.sendXMLMessage(id, msg,true);
+				Log.i("logintask() attempt " + mAttempt + " got response code "
+						+ res.getResponseCode() + " after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms"
+						+ (isCanceled ? " (canceled)" : ""));
 				// Checked only after the reply arrives. A cancelled attempt that succeeded anyway
-				// gets a logout message with a null body, whose failures are ignored. The result
-				// stays false, so onPostExecute does nothing.
+				// gets a logout message with a null body; a failed logout is logged but changes
+				// nothing else. The result stays false, so onPostExecute does nothing.
 				if (isCanceled) {
 
 					// login was canceled
 					if (res.getResponseCode() == 200) {
 						// log out the user
+						Log.i("logintask() attempt " + mAttempt + " succeeded after cancel, logging out");
 						try {
 
 							id = r.getInteger(R.integer.LogoutMsgId);
 							LTNetworkModule.Response resp = LTNetworkModule.INSTANCE.sendXMLMessage(id, null,false);
-							Log.e("logout response= " + resp.getResponse());
+							Log.i("logintask() attempt " + mAttempt + " logout response code "
+									+ resp.getResponseCode() + "= " + resp.getResponse());
 						} catch (Exception e) {
+							Log.e("logintask() attempt " + mAttempt + " logout after cancel failed");
+							Log.e(e);
 						}
 
+					} else {
+						Log.i("logintask() attempt " + mAttempt + " discarded late reply");
 					}
 				} else {
 					switch (res.getResponseCode()) {
@@ -581,6 +609,8 @@
 						// Both branches show the parser's own error message; no credentials are
 						// stored.
 						if (result.parsingError != null) {
+							Log.e("logintask() attempt " + mAttempt + " rejected with error code "
+									+ result.parsingError.getErrorCode());
 							if (result.parsingError.getErrorCode() == 445) {
 								// The screen is given back with the server's notice.
 								mErrorMessage = result.parsingError.getErrorMessage();
@@ -628,12 +658,23 @@
 
 			} catch (Exception e) {
 				// Any exception from sending or parsing is shown as its localized message, and the
-				// result stays false.
+				// result stays false. The trace is logged too, since that message may be empty.
+				Log.e("logintask() attempt " + mAttempt + " failed after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms"
+						+ (isCanceled ? " (canceled)" : ""));
+				Log.e(e);
 				mErrorMessage = e.getLocalizedMessage();
 				publishProgress();
 			}
 			return retVal;
 		}
+
+		/**
+		 * Number and start time of the attempt this task serves, copied when login creates the
+		 * task, so a late reply is not logged under a newer attempt.
+		 */
+		private final int mAttempt = mLoginAttempt;
+		private final long mStartTime = mLoginStartTime;
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
